The avatar strip works out its empty avatars only once, from the width passed to fillWithPlaceholders. If that width is still 0 because layout has not run, or the row later becomes wider, the strip keeps a visible gap until someone submits the riders again. The strip should stay filled for the larger of the passed width and the row's real width, and follow later width changes in both directions, without showing anything before riders are supplied. Existing calls must keep compiling. The list handed in should also be left untouched, because today the empty avatars are added to it.

fillWithPlaceholders does everything in one pass today. It reads the avatar size from the resources, divides totalWidth by it, subtracts the number of riders, appends that many empty avatars plus one to riderList, and submits the same list. Nothing is remembered afterwards, so the adapter cannot correct the padding later. The result is only as good as the width at the moment of the call.

That width is fragile. The bottom sheet passes the width of its service name view, which is a different view from the row itself, and any view reports a width of 0 until it has been laid out. Take an avatar size of 120 px and 3 riders. With totalWidth 0 the present expression gives ceil(0) minus 3, which is -3, so numberToAdd is 0 and only the three riders appear. With totalWidth 1000 it gives 9 minus 3, which is 6, and numberToAdd becomes 7.

The second case goes wrong as soon as the row grows. If the row is widened to 1600 px, for instance by a resized window, the strip needs ceil(13.33), which is 14 cells, but it still holds 3 riders and 7 placeholders. Only a new call to fillWithPlaceholders can repair that, and the caller has no obvious reason to make one when the riders have not changed.

I could ask callers to wait for layout and to call again on every resize. That spreads a rule about padding into each screen, while the adapter already owns the count. RecyclerView tells its adapter when it is attached and detached, so the adapter can register a layout change listener on the row and learn the real width from it. I prefer this because the existing call keeps working and needs no extra step from the caller.

I don't want the row's width simply to replace totalWidth. A caller may pass a larger width on purpose, and the strip should then get at least as many placeholders as it gets today. So the count uses the larger of requestedWidth and rowWidth. With totalWidth 1000 and a row of 600 px, the three riders still get 7 placeholders. With totalWidth 0 and a row that lays out at 1000 px, they first get none and then 7. If that row grows to 1600 px the count becomes 12, and when it shrinks back to 1000 px it returns to 7.

The listener runs inside the layout pass, where changing the adapter's contents is a bad idea because the resulting layout request can be lost. I therefore post the new submission to the row, so it runs after the pass has finished. The listener compares the new width with rowWidth first, so the many layouts that leave the width alone cost one subtraction and one comparison. If the adapter is detached before the posted work runs, the work only submits a list padded to requestedWidth, which is harmless.

Attachment needs some care. It is tempting to store the RecyclerView's current width in onAttachedToRecyclerView, but then a row that is already laid out would report the same width on its next layout, and riders supplied before attachment would never be padded for it. I leave rowWidth at 0 instead. Setting an adapter requests a layout, and that layout then delivers the width as a change. Detaching resets rowWidth to 0, so a later attachment starts from the same state.

The row can also be laid out before any riders exist. Padding at that point would show a strip made only of empty avatars, which doesn't happen today. The riders field is therefore nullable, and submitPadded returns early while it is null. An empty list is different: the caller has then said that there are no riders, and the strip is padded over its whole width, as it is now.

Repeated padding makes the identity of the placeholders matter. If every width change created new empty avatars, DiffUtil might treat them all as replaced, depending on what Avatar.createEmpty puts into avatarId. I keep the placeholders that are already displayed, take as many as are still needed, and create only the missing ones. Going from 7 to 12 creates 5 and leaves the first 7 instances alone. A new fillWithPlaceholders call still starts with fresh placeholders, because its context may differ from the previous one.

The present code submits the very list that it has just extended. ListAdapter ignores a submission of the instance it already holds, so mutating and resubmitting one list can't work for later padding. I copy the riders and submit a newly built list each time. This means that a caller's list no longer grows, which is a visible change but a safe one for the bottom sheet, since it passes a temporary copy. The parameter can then be a plain List, which still accepts the mutable list passed today.

A null context still gives no placeholders at first, because avatarWidth falls back to 0 and the count is 0. Once the row is laid out, its own context is available and the strip is padded after all, which is what the strip is for. One assumption still has to be checked: the row's width should come from its parent. If the RecyclerView wraps its content horizontally, more placeholders would widen it and lead to further padding until the parent's limit is reached.

Tests should pin down the count for 120 px avatars and 3 riders: none at width 0, 7 at 1000 and 12 at 1600, and none when the riders already cover the width. Another test should fill with width 0, lay the row out at 1000 px, let the posted work run and expect 10 items. Others should check that a layout before the first fill submits nothing, that narrowing never goes below what totalWidth asks for, and that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Shows a strip of rider avatars in a RecyclerView and pads it with empty avatars so the row fills
  * its width. onCreateViewHolder builds a FrameLayout cell. The view holder casts that cell and
  * adds a centred AvatarView to it, and onBindViewHolder hands each Avatar to that view.
- * fillWithPlaceholders adds the placeholders before submitting the list.
+ * fillWithPlaceholders submits the riders followed by the placeholders, and the adapter pads again
+ * whenever the row it is attached to changes width.
  */
 package royale.adapters
 
@@ -36,6 +37,23 @@
 }
 
 class AvatarAdapter : ListAdapter<Avatar, AvatarAdapter.AvatarViewHolder>(AvatarDiffUtil()) {
+	// The riders last passed in; null until the first call, when there is nothing to pad yet.
+	private var riders: List<Avatar>? = null
+	private var placeholders: List<Avatar> = emptyList()
+
+	// The width the caller asked for and the row's last laid-out width. The larger one is filled.
+	private var requestedWidth = 0
+	private var rowWidth = 0
+
+	// Posts the new padding, because the list should not change during a layout pass.
+	private val rowWidthListener =
+		View.OnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+			if (right - left != rowWidth) {
+				rowWidth = right - left
+				row.post { submitPadded(row.context) }
+			}
+		}
+
 	class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val avatarView: AvatarView
 
@@ -60,6 +78,18 @@
 			val container = itemView as FrameLayout
 			container.addView(avatarView)
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// rowWidth stays 0 here, so the next layout always counts as a change and pads the row.
+		recyclerView.addOnLayoutChangeListener(rowWidthListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+		rowWidth = 0
 	}
 
 	override fun onBindViewHolder(
@@ -88,30 +118,50 @@
 		return AvatarViewHolder(container)
 	}
 
+	/**
+	 * Shows the riders followed by empty avatars that cover totalWidth, or the row's own width once
+	 * that is known to be larger. riderList is copied and never modified.
+	 */
 	fun fillWithPlaceholders(
-		riderList: MutableList<Avatar>,
+		riderList: List<Avatar>,
 		context: Context?,
 		totalWidth: Int
 	) {
-		// add extra items for filling space
+		riders = riderList.toList()
+		requestedWidth = totalWidth
+		placeholders = emptyList()
+		submitPadded(context)
+	}
+
+	private fun countPlaceholders(
+		context: Context?,
+		riderCount: Int,
+		totalWidth: Int
+	): Int {
 		val avatarWidth = context?.resources?.getDimensionPixelSize(R.dimen.avatar_view_avatar_size_vehicle_sheet) ?: 0
 		// Counts how many avatar widths cover totalWidth, minus the real riders. For example, 1000
 		// px over 120 px avatars gives ceil(8.33) = 9, and with 3 riders 6 spots remain. A missing
 		// context or a zero size gives 0, so there is no division by zero.
 		val remainingSpotsToFill =
-			if (avatarWidth != 0) (ceil(totalWidth.toDouble() / avatarWidth) - riderList.size).toInt() else 0
+			if (avatarWidth != 0) (ceil(totalWidth.toDouble() / avatarWidth) - riderCount).toInt() else 0
 		// One placeholder more than the gap is added, so the 6 spots above become 7; a full or
 		// overfull list gets none.
-		var numberToAdd = if (remainingSpotsToFill > 0) remainingSpotsToFill + 1 else 0
+		return if (remainingSpotsToFill > 0) remainingSpotsToFill + 1 else 0
+	}
 
+	private fun submitPadded(context: Context?) {
+		val currentRiders = riders ?: return
+		val needed = countPlaceholders(context, currentRiders.size, maxOf(requestedWidth, rowWidth))
+		// Placeholders already shown are reused, so the diff only sees the ones that come or go.
+		val padding = placeholders.take(needed).toMutableList()
 		context?.let {
-			for (i in 1..numberToAdd) {
-				riderList.add(
-					Avatar.createEmpty(it)
-				)
+			while (padding.size < needed) {
+				padding.add(Avatar.createEmpty(it))
 			}
 		}
+		placeholders = padding
 
-		this.submitList(riderList)
+		// ListAdapter ignores a list instance it already holds, so a new one is built each time.
+		this.submitList(currentRiders + padding)
 	}
 }
